Every notification from the image or video media store table starts its own sync. Copying a folder of photos, or saving one item whose row is updated several times, therefore makes the upload manager sync over and over while the media store is still changing.

A burst of changes should lead to one sync shortly after it settles. A steady stream must not hold the sync back indefinitely, and a change still waiting when the service is destroyed must not be lost. A short delay after a single change is acceptable. Explicitly requested syncs should stay immediate.

The observer's onChange does one thing today: it calls service.uploadManager.sync() straight away. It ignores selfChange and keeps no memory of earlier notifications, so the number of sync calls equals the number of notifications delivered. The media store is a chatty source. One new picture can plausibly produce an insert followed by updates to its row, and a bulk copy multiplies that by the number of files. The cost follows how the store reports its changes, not how much there is to upload.

sync() takes no arguments, so a notification cannot tell the upload manager which item changed. It only says that something did. That makes notifications in a burst interchangeable: a single call after the last one carries the same information as a call for each. I expect sync() looks at whatever is new when it runs, which is how its shape reads, but that is worth confirming in the upload manager. If it does, merging the calls loses nothing.

The approach is to have onChange arrange a sync for a little later and push it back each time another notification arrives. With a quiet period of 2000 ms, the sync runs once nothing has changed for two seconds. The alternative of syncing on the first notification and ignoring the rest for a while is weaker here. It would start early in a copy and miss files that arrive during the ignored window, unless a trailing sync were added as well, and then the bookkeeping is the same.

A pure quiet period has a known hole: if changes keep arriving less than two seconds apart, the sync never runs. So the first notification of a burst also fixes a deadline 10000 ms ahead, and the sync is posted for whichever comes first, the end of the quiet period or that deadline. Once the sync runs, the pending flag is cleared and the next notification opens a new burst with a fresh deadline. If the thread is busy and a notification is handled after the deadline, the computed time is already past and the handler runs the sync as soon as it can.

Take twenty notifications spaced 100 ms apart, the last at 1900 ms. The present lines call sync() twenty times. The new lines move the posted run forward each time and call it once, at about 3900 ms. Now take a notification every 1500 ms without a pause. By 9000 ms there have been seven, and so seven sync calls today. With the new lines the seventh asks for the earlier of 11000 and 10000, so one sync runs at about 10000 ms, and the notification at 10500 ms begins the next burst.

Waiting creates a state that did not exist before: a change that has been seen but not yet synced. In onDestroy the present code only unregisters the observer, which is enough when every change has already caused its call. With a delay, a change at 0 ms followed by destruction at 500 ms would leave its sync sitting in the queue. I therefore have onDestroy unregister first and then run a waiting sync at once, taking it off the handler so that it does not fire a second time. If nothing is waiting, destruction makes no extra call.

Apart from the call in onDestroy and the two time constants, all of this fits inside MediaStoreObserver, because it already receives the Handler on which its notifications arrive. Posting the delayed run to that same handler keeps onChange and the sync on one thread, and onDestroy probably shares it, since that is normally the main thread for a service. That is why a plain boolean and a long are sufficient without locking. The constructor keeps its signature. CameraUploadService_ extends this class and calls super.onCreate(), and neither of those needs to change.

An explicit start keeps its immediate sync and does not cancel one that is waiting. Cancelling would save at most one call, but a request made in the middle of a burst could then stand in for files that are still being written. The header comment says the manager syncs whenever either table changes, so it has to describe the wait instead. Two limits remain: a process killed without onDestroy loses a waiting sync, and uptime does not advance in deep sleep, so a sync may wait until the device wakes.

A test should drive onChange with a controlled clock. It should pin down one sync for a short burst, none before two seconds of quiet, one at the ten-second deadline under a steady stream, and a fresh deadline for the burst after that. For destruction it should check exactly one sync when a change is waiting, with nothing left on the handler afterwards, and no sync when none is waiting.

@@ -1,8 +1,9 @@
 /*
  * Watches the external image and video media store tables and asks the upload manager to sync
- * whenever either one changes. An explicit start with the action "ACTION_SYNC_CAMERA_UPLOAD" also
- * triggers a sync. The uploadManager field is not set here; CameraUploadService_ assigns it before
- * this onCreate runs. The observer is registered in onCreate and unregistered in onDestroy.
+ * once a burst of changes settles, or after a fixed wait if changes keep coming. An explicit start
+ * with the action "ACTION_SYNC_CAMERA_UPLOAD" triggers a sync right away. The uploadManager field
+ * is not set here; CameraUploadService_ assigns it before this onCreate runs. The observer is
+ * registered in onCreate and unregistered in onDestroy, which also runs a sync still waiting.
  */
 package com.lanvilor.upload;
 
@@ -12,12 +13,18 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 /**
  * Listens for media store changes and triggers camera upload on them.
  */
 public class CameraUploadService extends Service {
+    // How long the media store must stay quiet before a burst of changes is synced.
+    private static final long QUIET_PERIOD_MS = 2000;
+    // The longest a change waits for its sync while further changes keep arriving.
+    private static final long MAX_WAIT_MS = 10000;
+
     CameraUploadManager uploadManager;
 
     @Override
@@ -53,24 +60,51 @@
     public void onDestroy() {
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
+            observer.flush();
         }
 
         super.onDestroy();
     }
 
-    final class MediaStoreObserver extends ContentObserver {
+    final class MediaStoreObserver extends ContentObserver implements Runnable {
         private CameraUploadService service;
+        private final Handler handler;
+        private boolean syncPending;
+        // Uptime by which the waiting sync has to run. Only valid while syncPending is true.
+        private long syncDeadline;
 
         public MediaStoreObserver(final Handler handler) {
             super(handler);
+            this.handler = handler;
             service = CameraUploadService.this;
         }
 
         @Override
         public void onChange(final boolean selfChange) {
-            // selfChange is ignored, so each notification from either table leads to one sync
-            // call.
+            // selfChange is ignored, so each notification from either table starts a burst or
+            // postpones the sync of the current one, but never past its deadline.
+            final long now = SystemClock.uptimeMillis();
+            if (!syncPending) {
+                syncPending = true;
+                syncDeadline = now + MAX_WAIT_MS;
+            }
+
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + QUIET_PERIOD_MS, syncDeadline));
+        }
+
+        @Override
+        public void run() {
+            syncPending = false;
             service.uploadManager.sync();
+        }
+
+        // Runs a waiting sync at once, so that a change already seen is not lost.
+        void flush() {
+            if (syncPending) {
+                handler.removeCallbacks(this);
+                run();
+            }
         }
     }
 }
